The class already contains an edge-flipping pass that swaps the shared diagonal of two neighbouring triangles for a better-shaped pair. `triangulate` never runs it, though. Callers always get the raw ear-clipped result, which often has long thin slivers. Make that pass usable.

- Callers should be able to switch it on for a triangulate run. It stays off by default, so current results do not change.
- They should be able to read back how many flips the last run made.
- The pass must always terminate, even if rounding lets flips repeat.
- It should not rescan every edge from the start each time it looks for the next one.

Today `triangulate` ends by setting `sortedIndices` to null and returning. The result is whatever ear clipping produced. `legalizeEdges` is private and no code path reaches it, so callers have no way to get the flipped mesh. The class keeps a full edge structure with left and right triangles and flags, and that structure is only worth having if the flipping stage runs. I want to wire it in as an optional second stage of `triangulate`. It will be controlled by `setEdgeFlipping(boolean)`, with `isEdgeFlipping()` and `getFlipCount()` beside it.

The default has to be off. Current callers rely on `getTriangleCount` and `getTriangleCoords` returning the ear-clipped triangles. A flip keeps the count but changes which vertices each triangle has. Turning the pass on silently would change every existing result. So a new `edgeFlipping` field starts false in the constructor, and only callers who ask for it get the refined mesh. `clear()` resets counts, not settings, so it leaves `edgeFlipping` alone. It does zero the new `flipCount`, since that is a count like the other three.

I considered putting the call inside `tryTriangulate` instead of `triangulate`. That would split the behaviour between the two entry points. Callers of `triangulate` would then never see flipping. Putting it at the end of `triangulate`, after `sortedIndices` is cleared, covers both paths, because `tryTriangulate` just calls `triangulate`.

A failure during flipping then surfaces exactly like a clipping failure:
- `triangulate` throws the `TriangulationException`.
- `tryTriangulate` returns false and clears `edgeCount`.

There is a difference worth documenting. When the throw comes from the flipping stage, every clipped triangle already exists, and some may already be flipped. That text goes into the `tryTriangulate` comment, which currently only talks about triangles built before a throw.

The first weakness to fix is how `nextFlaggedEdge` scans. It always starts at slot 0 and clears each flag it meets. Finding the k-th flagged edge in a pass therefore rescans all the already-cleared slots, which makes one sweep over all edges quadratic in `edgeCount`.

I want a cursor, `edgeCursor`, that remembers where the last call stopped and wraps around. One call visits each of the `edgeCount` live slots at most once, and returns null only after a full round finds no flagged interior edge.

Resuming mid-array has to stay correct across `removeEdge`. That method fills a gap with the last edge and shrinks `edgeCount`, so a flagged edge can move behind the cursor, and the cursor can end up past the end. The wrap check at the top of each step resets the cursor to 0 when it reaches `edgeCount`. Because every call covers a whole round, any flagged interior edge anywhere is still found. `legalizeEdges` sets the cursor to 0 before each pass, so a run does not depend on a previous one.

The second weakness is termination. The flip rule compares the smaller metric of the current pair against the smaller metric of the flipped pair, and flips only on a strict decrease.

With exact arithmetic I believe that cannot cycle. However, `legalizeEdges` feeds each triangle to `circumcircleMetric` with its vertices in whatever rotation the edge under test implies. The same triangle can be scored from different edges with different operand orders. Rounding can then make two near-equal configurations each look better than the other. A loop with no bound would spin forever on such input.

I add a budget of triangleCount² + 16 flips, computed in `long`. That is generous compared with the number of flips a polygon of this size should need. The budget is checked just before a flip is carried out. When it is spent, `legalizeEdges` returns normally instead of throwing. Every flip replaces two counter-clockwise triangles with two counter-clockwise ones, so the mesh is still a valid triangulation, just not fully refined. `getFlipCount` then equals the budget, which a caller or test can detect.

I keep the rest of `legalizeEdges` as it is:
- the `while(true)` / `continue` / `return` shape;
- the `break` that reaches the final throw when a current triangle is not counter-clockwise;
- the flip itself and the `markEdge` call that leaves the new diagonal unflagged.

The only other change inside it removes duplication. The two identical loops that find the vertex opposite the edge in the left and right triangle become a small `oppositeVertex` helper. It returns -1 when all three vertices lie on the edge, so the existing "no vertex off the edge" throw still fires under the same condition. Both old loops ran k from 0 while k < 3 and broke on the first vertex that was neither start nor end, and the helper does the same. After the `markEdge` call, `flipCount` goes up by one.

`flipCount` is zeroed at the start of `triangulate`, together with `edgeCount` and `triangleCount`, after the early return for fewer than three points. A call on too few points therefore keeps the earlier result, and its flip count along with it, matching the existing comment about that early return.

Worked example: the rhombus with points 0 (0,-1), 1 (3,0), 2 (0,1), 3 (-3,0), in that order.
- The shoelace terms are 3 each, so the signed area is 6 and the input order is kept.
- Clipping probably starts at the corner before point 0, as for the unit square in the existing comment. That gives triangles (3,0,1) and (1,2,3), which share the long diagonal 1–3 of length 6.
- Today that is the final result, and the flipping machinery never looks at it.

With flipping on, the pass reaches edge 1–3 with start 1 and end 3. By my arithmetic:
- The left opposite is 0 and the right opposite is 2.
- The current pair (1,2,3) and (1,3,0) each score 100, the squared diameter of a radius-5 circle.
- The flipped pair (2,3,0) and (2,0,1) each score 100/9, about 11.1.

Since 100 > 11.1, the edge is flipped. Triangle 0 becomes (2,3,0), triangle 1 becomes (2,0,1), and `getFlipCount` returns 1. The four outer edges are re-flagged, but each has only one triangle, so the next scan just clears them. The new diagonal 0–2 is unflagged, so the pass ends.

The unit square (0,0), (1,0), (1,1), (0,1) is the counter-case. Both current triangles and both flipped triangles score 2, and 2 > 2 is false, so nothing flips. The result and a flip count of 0 are the same as with flipping off.

Tests should pin down several behaviours:
- The rhombus yields the two short-diagonal triangles with one flip when flipping is on.
- With the default setting it yields the two long-diagonal triangles with zero flips.
- The square is unchanged either way.
- A second `triangulate` on the same points starts its flip count from 0.
- `clear()` zeroes the count but keeps the setting.
- A triangle-only input (three points) runs the pass without error and without flips. Its edges are all border edges, so `nextFlaggedEdge` only clears them.

Finally, the class header comment currently claims that `legalizeEdges` simply flips shared edges, as if that always happens. I update it to say the flipping runs only when switched on, and that `getFlipCount` reports how many flips the last run made.

@@ -2,8 +2,10 @@
  * Triangulates a polygon given as an ordered list of points. addPoint stores coordinates in
  * growable parallel arrays. triangulate clips ears from a working index list, records each
  * triangle and registers its three edges, so each edge knows the triangles on its left and right.
- * getTriangleCount and getTriangleCoords read the result, and legalizeEdges flips shared edges
- * between neighbouring triangles using the edge records and their flags.
+ * When edge flipping is switched on with setEdgeFlipping, triangulate then runs legalizeEdges,
+ * which flips shared edges between neighbouring triangles using the edge records and their flags.
+ * getTriangleCount and getTriangleCoords read the result either way, and getFlipCount tells how
+ * many flips the last run made.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
   private int pointCount;
   private float[] xCoords;
   private float[] yCoords;
+  /**
+   * When true, triangulate runs legalizeEdges after ear clipping. Off by default, so the plain
+   * ear-clipped triangles are kept unless a caller asks for flipping.
+   */
+  private boolean edgeFlipping;
+  /**
+   * Flips made by the last triangulate run; reset together with the other counts.
+   */
+  private int flipCount;
+  /**
+   * Slot where nextFlaggedEdge resumes its scan. legalizeEdges sets it to 0 before each pass.
+   */
+  private int edgeCursor;
   
   /**
    * Tests the point against each directed side with a cross product, and all three must be
@@ -40,7 +55,8 @@
      return (0x2411 & ~0x6DBF) != 0;
   }
 
-  // Ear clipping over the current points; the stored point count itself is left unchanged.
+  // Ear clipping over the current points, followed by edge flipping when that is switched on;
+  // the stored point count itself is left unchanged.
   public void triangulate() throws TriangulationException {
      int remaining = pointCount;
      // Fewer than 3 points returns before the counts are reset, so any earlier result stays.
@@ -49,6 +65,7 @@
      }
      edgeCount = 0x2410 & ~0x655B;
      triangleCount = 0x1080 & 0x690D;
+     flipCount = 0;
      sortedIndices = new int[remaining];
      // A positive shoelace area keeps the input order; otherwise entry i holds point n - 1 - i.
      // Clipping therefore always walks a positive-area winding.
@@ -123,6 +140,13 @@
      }
 
      sortedIndices = null;
+
+     // The clipped triangles depend on the walk order and often include long slivers. The
+     // optional second stage swaps shared diagonals for better-shaped pairs; a failure there
+     // throws just like a clipping failure.
+     if (edgeFlipping) {
+        legalizeEdges();
+     }
   }
 
   @Override
@@ -157,6 +181,28 @@
      pointCount = 0x410 & ~0x7EDF;
      edgeCount = 0x22 & ~0x6FBE;
      triangleCount = 0x417 & 0x60C0;
+     flipCount = 0;
+  }
+
+  /**
+   * Switches the edge-flipping stage of triangulate on or off. The setting is kept across clear
+   * and applies from the next triangulate run on.
+   */
+  public void setEdgeFlipping(boolean enabled) {
+     this.edgeFlipping = enabled;
+  }
+
+  public boolean isEdgeFlipping() {
+     return edgeFlipping;
+  }
+
+  /**
+   * Number of shared edges flipped by the last triangulate run; always 0 while edge flipping is
+   * off. If it equals triangleCount² + 16 the flip budget ran out and the mesh is only partly
+   * refined.
+   */
+  public int getFlipCount() {
+     return flipCount;
   }
 
   /**
@@ -296,7 +342,8 @@
 
   /**
    * Returns false instead of throwing. On failure edgeCount is cleared, while triangleCount keeps
-   * the triangles built before the throw.
+   * the triangles built before the throw. When the throw comes from the edge-flipping stage, all
+   * clipped triangles are kept, and some of them may already be flipped.
    */
   @Override
   public boolean tryTriangulate() {
@@ -318,6 +365,9 @@
      edgeCount = 0x1069 & ~0x79E9;
      triangles = new Triangle[0x67 & ~0x3793];
      triangleCount = 0x5002 & 4;
+     edgeFlipping = false;
+     flipCount = 0;
+     edgeCursor = 0;
   }
 
   /**
@@ -368,14 +418,20 @@
   }
 
   /**
-   * Scans from the start and clears each flag it meets. Returns the first flagged edge with
-   * triangles on both sides, so flagged border edges are just unflagged.
+   * Resumes at edgeCursor and wraps around, so one call visits each live slot at most once, and
+   * clears each flag it meets. Returns the first flagged edge with triangles on both sides, so
+   * flagged border edges are just unflagged, or null after a full round finds none. removeEdge
+   * may move an edge behind the cursor, but the full round still reaches it.
    */
   private Edge nextFlaggedEdge() {
-     for(int idx = 0x1003 & 0x2920; idx < edgeCount; ++idx) {
-        Edge edge = this.edges[idx];
+     for(int visited = 0; visited < edgeCount; ++visited) {
+        if (edgeCursor >= edgeCount) {
+           edgeCursor = 0;
+        }
+
+        Edge edge = this.edges[edgeCursor++];
         if (edge.flagged) {
-           edge.flagged = (~0x630F & 0x2002) != 0;
+           edge.flagged = false;
            if (edge.leftTriangle >= 0 && edge.rightTriangle >= 0) {
               return edge;
            }
@@ -390,8 +446,31 @@
      return triangleCount;
   }
 
-  // Flips flagged edges shared by two triangles when the flip gives a better-shaped pair.
+  /**
+   * Returns the vertex of the triangle that is neither start nor end, or -1 when every vertex
+   * lies on the edge.
+   */
+  private int oppositeVertex(int triangle, int start, int end) {
+     for(int k = 0; k < 3; ++k) {
+        int vertex = triangles[triangle].vertices[k];
+        if (start != vertex && end != vertex) {
+           return vertex;
+        }
+     }
+
+     return -1;
+  }
+
+  /**
+   * Flips flagged edges shared by two triangles when the flip gives a better-shaped pair. Runs
+   * until no flagged interior edge is left or until triangleCount² + 16 flips have been made. The
+   * budget is a safeguard: rounding in circumcircleMetric could in principle let flips repeat.
+   * Each flip adds one to flipCount, and stopping on the budget still leaves a valid
+   * triangulation.
+   */
   private void legalizeEdges() throws TriangulationException {
+     long flipBudget = (long) triangleCount * triangleCount + 16L;
+     edgeCursor = 0;
      while(true) {
         Edge edge;
         if ((edge = nextFlaggedEdge()) != null) {
@@ -399,26 +478,8 @@
            int end = edge.endVertex;
            int leftTri = edge.leftTriangle;
            int rightTri = edge.rightTriangle;
-           int rightOpposite = ~0 & ~0;
-           int leftOpposite = ~0 & ~0;
-
-           int vertex;
-           int k;
-           for(k = 0x4C8 & 0x3013; k < (0x13 & ~0x59B8); ++k) {
-              vertex = triangles[leftTri].vertices[k];
-              if (start != vertex && end != vertex) {
-                 leftOpposite = vertex;
-                 break;
-              }
-           }
-
-           for(k = ~0x3DDE & 0x910; k < (~0x7D7C & 0x4523); ++k) {
-              vertex = triangles[rightTri].vertices[k];
-              if (start != vertex && end != vertex) {
-                 rightOpposite = vertex;
-                 break;
-              }
-           }
+           int leftOpposite = oppositeVertex(leftTri, start, end);
+           int rightOpposite = oppositeVertex(rightTri, start, end);
 
            // Throws if either side triangle has no vertex off the edge.
            if ((~0 & ~0) == rightOpposite || (~0 & ~0) == leftOpposite) {
@@ -455,6 +516,12 @@
               }
 
               if (current1 > flipped1) {
+                 // Out of budget: stop with the current triangles, which are still all
+                 // counterclockwise.
+                 if (flipCount >= flipBudget) {
+                    return;
+                 }
+
                  // Replaces the shared edge with rightOpposite-leftOpposite: leftTri becomes
                  // (rightOpposite, end, leftOpposite) and rightTri becomes (rightOpposite,
                  // leftOpposite, start). All six sides are then re-registered and flagged.
@@ -474,6 +541,7 @@
                  // The new diagonal is unflagged, while the four outer edges stay flagged for
                  // later passes.
                  markEdge(rightOpposite, leftOpposite, (0x242 & 0x1120) != 0);
+                 ++flipCount;
               }
            }
            continue;
